adjustOffset trusts any range it is given. When the start is negative or the end lies before the start, as after a failed search, the caret offset still moves, sometimes to -1. Such a range should leave the offset alone, so the caret keeps its place.

adjustOffset assumes that changeStart and changeEnd always enclose text that really gets replaced. It compares the offset with changeStart first, so a start of -1 lies below every real offset and the method goes on as if a replacement had happened ahead of the caret. An end that precedes the start is just as bad, because the length difference is then computed from a negative range length. MapReferenceUtil and MarkupTextUtil both pass positions of a title region within a larger text, and such positions probably come from searches that can miss, though I still have to check that in each of them.

The values show the harm. With offset 0, a range from -1 to 3 and a new text of 5 characters, the offset counts as strictly inside the range and the result is -1, which stands for no caret, so a valid caret is lost. With offset 10, a range from 8 to -1 and 4 new characters, the result is 10 + 4 + 9 = 23, which can lie well past the end of the text. With the check in front, the results are 0 and 10.

I prefer returning the offset untouched to throwing an IllegalArgumentException. A missing region means there is nothing to replace, so an unmoved caret is the natural answer, and callers that get a number today should not start to fail over a cursor position. Doing this in adjustOffset also spares every caller the same test before each call.

The check must not catch an empty range at a valid position, since start equal to end is a plain insertion: offset 10 with a range from 4 to 4 and 3 new characters has to stay at 13. An offset of -1 passed with a broken range comes back as -1. The Javadoc should state the rule, because it is now part of what callers may rely on. A test should pin down the two broken ranges above, the insertion, and the documented case of offset 10 with 2 to 5 replaced by 1 character, which gives 8.

@@ -117,14 +117,23 @@
 
   /**
    * Adjusts the offset depending on the changes it suffered.
+   * A range that has a negative start, or an end located before its start, describes no change
+   * and leaves the offset as it is.
    *
    * @param oldOffset The initial value of the offset
-   * @param changeStart The start of the change
-   * @param changeEnd The end of the change
+   * @param changeStart The start of the change, negative if there is no change
+   * @param changeEnd The end of the change, exclusive. Equal to the start for a plain insertion.
    * @param newTextLen The size of the new text
    * @return The offset value after the change.
    */
   public static int adjustOffset(int oldOffset, int changeStart, int changeEnd, int newTextLen) {
+    // A region that was not found has a negative start or an end before its start. Nothing is
+    // replaced in that case, so the offset must not move. In particular, a valid offset must not
+    // become -1, which stands for no caret.
+    if (changeStart < 0 || changeEnd < changeStart) {
+      return oldOffset;
+    }
+
     // An offset equal to changeStart stays put, and one strictly inside the changed range moves to
     // changeStart. One at or after changeEnd shifts by the length difference. For example, offset
     // 10 with a change from 2 to 5 replaced by 1 character gives 10 + 1 - 3 = 8.
